The WiFi import dialog reads the device address from the host only when it resumes. If WiFi connects, drops or changes network while the dialog is open, the dialog keeps showing the old address, or stays blank when none was available at first. Copying then hands out that stale or empty value, and the only remedy is to close and reopen the dialog. While the dialog is visible, the shown address should keep up with the host on its own, so that users can trust it when typing it into another device. Polling should stop as soon as the dialog is paused.

Today the address is fetched in exactly one place. `onResume` starts the host's service and then calls `updateIpAddress`, which asks `mGetIpAddressListener` for the text, stores it in `mIpAddress` and writes it to `mTvIpAddress`. Nothing calls it again until the next resume. `copyIpAddress` works only from the stored `mIpAddress`, so whatever was read at resume is also what ends up on the clipboard.

That is a real gap for this dialog. It is usually opened while the user is still getting onto WiFi. Suppose the host returns null at resume because the phone has no WiFi address yet, and a few seconds later it would return "192.168.1.5". Under the present lines the text view stays empty and the copy button does nothing, because `mIpAddress` is null, until the dialog is dismissed and shown again. The same happens the other way: if the phone moves from one network to another, the old address stays on screen and gets copied.

I want to refresh the address periodically, but only while the dialog is in the resumed state. The lifecycle pair that already brackets the service, `onResume` and `onPause`, is the right scope, because the host's service only runs between them anyway. Showing an address while the service is stopped would be misleading. I will use a `Handler` on the main looper and a `Runnable` that calls `updateIpAddress` and then posts itself again after a fixed interval, `IP_REFRESH_INTERVAL_MS` set to 3000. `onResume` posts the first run one interval after its immediate update. `onPause` removes the callbacks before anything else, so no refresh can land after the service has been stopped or after the views go away.

I considered two alternatives that the code suggests. One is posting through `mTvIpAddress.postDelayed`, but that ties removal to a view that may be rebuilt, and a dedicated handler is simpler to cancel by identity. The other is listening for connectivity broadcasts. That would need a receiver, permissions reasoning and registration code, all for something the host already computes in `getIpAddress`. Polling the existing callback keeps the host contract unchanged, and the interfaces stay exactly as `ResourceCenterFragment` implements them today.

Because the refresh now runs every few seconds, `updateIpAddress` should not rewrite the text view when nothing changed. Resetting identical text can disturb a selection if the layout makes the address selectable. I will compare with `TextUtils.equals` against the current text and call `setText` only on a difference. `mIpAddress` is still assigned on every call, so copying always uses the latest fetched value. The existing note about a null address still holds: null is stored as is, `setText(null)` clears the view as before, and copying then does nothing. One small consequence is that `TextUtils.equals("", null)` is false, so a persistent null re-clears an already empty view on each tick, which is harmless.

Because the handler uses the main looper and is only active between resume and pause, `mTvIpAddress` is always bound when the runnable fires, since `onCreateDialog` runs before the first resume. Repeated resume/pause cycles cannot stack runnables, because every pause removes all pending posts of the same `Runnable` instance. The only new cost is one `getIpAddress` call every three seconds on the host while the dialog is visible, which should be cheap if it probably just reads the current WiFi state.

The comments need updating. The interface Javadoc says the address is read again on every resume, and the header says the service runs from resume to pause. Both remain true but would now be incomplete, so I will mention the periodic refresh in each. New imports are needed for `Handler`, `Looper` and `TextUtils`.

A test in the existing dialog test should pin this down. Have the host return null, resume the dialog, change the host's return value to "192.168.1.5", advance the main looper by 3000 ms, and assert that the text view shows the new address and that copying puts it on the clipboard. A second case should pause the dialog, change the value again, advance the looper, and assert that neither the text nor the number of `getIpAddress` calls changed.

@@ -4,7 +4,8 @@
  * takes each of three callbacks from the parent fragment first, then from the activity, and throws
  * if neither supplies one. onCreateDialog binds the views that onResume later fills after starting
  * the service. The last fetched address is kept in a field so copying reuses it without asking the
- * host again.
+ * host again. While the dialog is resumed the address is re-read from the host at a fixed
+ * interval, so a network change shows up without reopening the dialog.
  */
 package com.zalbenex.www.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 public class WifiImportDialogFragment extends DialogFragment {
 
     /**
-     * The host supplies the address text, which is read again on every resume.
+     * The host supplies the address text, which is read again on every resume and then
+     * periodically until the dialog pauses.
      */
     public interface OnGetIpAddressListener {
         String getIpAddress();
@@ -52,6 +57,19 @@
     private Button mBtnClose;
 
     private String mIpAddress;
+
+    // How often the shown address is re-read from the host while the dialog is resumed.
+    private static final long IP_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateIpAddress();
+            mRefreshHandler.postDelayed(this, IP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static WifiImportDialogFragment newInstance() {
         return new WifiImportDialogFragment();
@@ -114,10 +132,14 @@
             mStartServiceListener.startService();
         }
         updateIpAddress();
+        // 定期刷新IP地址，网络变化时无需重新打开对话框
+        mRefreshHandler.postDelayed(mRefreshRunnable, IP_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        // Stop refreshing before the service stops so no stale update lands after pause.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
         // 停止服务
         if (mStopServiceListener != null) {
@@ -137,7 +159,10 @@
         if (mGetIpAddressListener != null) {
             mIpAddress = mGetIpAddressListener.getIpAddress();
             // A null address from the host is stored as is, and copying then does nothing.
-            mTvIpAddress.setText(mIpAddress);
+            // The text is only rewritten when it differs, so periodic refreshes leave it alone.
+            if (!TextUtils.equals(mTvIpAddress.getText(), mIpAddress)) {
+                mTvIpAddress.setText(mIpAddress);
+            }
         }
     }
 
